The application class claims to bring up its managers once per process, but that is not true. The static init runs in full on every call, and besides the application's own start-up it is also called by the splash screen and by the base service. So every manager is set up again each time, and a fresh "Application onCreate" action is recorded each time. init should do its work only once per process, be safe if two threads call it together, and stay retryable if a step fails. Code that needs the managers should be able to ask whether start-up has finished.

Today init(Context) is a plain public static method that goes straight through a fixed list of steps. It sets the debug flag from isDebuggable, then runs StrategyLoader, TrackManager, the three saving-level settings, DataProvider, DataManager, ConfigManager, ScheduleManager, StrategyManager, BrightnessManager, the home-package lookup, NotificationManager, WIFIConnectManager and TaskManager. Last, it asks TrackManager's instance to record the action "Application onCreate". Nothing in the method remembers that it has already run, so each call repeats the whole sequence.

That matters because init has more than one caller. onCreate calls it. The splash activity calls ApplicationCore.init(getApplicationContext()), and so does the base service. In one process the application's onCreate always runs before any activity or service, so by the time the splash screen or a service calls init, everything has already been set up once. The second and later calls only redo work. Worse, each one records another "Application onCreate" action, which is not what happened. The header comment says the managers are brought up "once per process", and the code does not keep that promise.

A concrete case: the app starts and opens the splash screen, and the base service is later created three times over the life of the process. Under the present lines, StrategyLoader.init, DataManager.init and every other step run five times: once from onCreate, once from the splash screen and three times from the service. TrackManager records "Application onCreate" five times. With the change, the first call, from onCreate, runs every step and records the action once. The other four calls return at once.

I want init to do its work at most once per process. The guard has to live inside init, not in its callers. The callers pass a Context and expect the managers to be ready afterwards, and that expectation still holds: after the first call they are ready, so a later call that returns early leaves them exactly as useful as before. Putting the check at each call site would spread the same condition over several classes and would not protect the next caller someone adds.

For the guard I use a volatile boolean that is set only after the last step, the record action, has returned normally. A private static lock object protects the work. The fast path reads the volatile flag without locking. Once start-up has finished, a call from a service costs one field read. Inside the lock the flag is checked again, so if two threads call init at the same moment only one does the work. The other waits for it to finish and then returns, and never sees half-set-up managers. The calls I know of all come from main-thread lifecycle callbacks, but init is public and static. The lock is cheap, and it makes the promise in the javadoc true for any caller.

Why not an AtomicBoolean and compareAndSet? Because it would flip the flag before the work ran. A second thread would then return at once while the first was still in the middle of DataManager.init, and it would go on to use managers that are not ready. It would also leave the flag set if a step threw. Holding a lock across the whole sequence and setting the flag at the very end avoids both problems.

The failure case needs care. Today, if any step throws, the exception reaches the caller and the rest of the steps do not run. The next call simply starts again from the top. I keep that exactly. Exceptions are not caught. The flag is written only after the final step, so a failed run leaves sInitialized false, and the next caller runs every step again from the start. A partial run never counts as done. Steps that did complete before the failure run a second time on the retry, just as they do today.

I also split the long body into four private static stages that keep the original order. initSettings covers the debug flag, StrategyLoader, TrackManager and the three setting levels. initData covers DataProvider and then DataManager. initManagers covers ConfigManager, ScheduleManager, StrategyManager and BrightnessManager. initSystemHelpers covers the home packages, NotificationManager, WIFIConnectManager and TaskManager. The order inside init is unchanged: the debug flag still comes first, DataProvider still comes before DataManager, and TrackManager is still set up long before its instance records the start-up action. The comment about TrackManager is updated to say that it happens in initSettings, since "near the top of this method" would no longer be accurate.

Each stage receives one appContext, computed once as context.getApplicationContext(). This replaces calling getApplicationContext again for every step. Every step still gets the application context rather than the caller's context, as the javadoc promises. On Android that method returns the same object each time, so the managers see exactly what they saw before. isDebuggable is still called without qualification from a static method of this class, just as init does now. PSSCenter calls it as ApplicationCore.isDebuggable, so it is probably a static method inherited from the crash-reporting base class, and that call stays valid.

The caller-visible change is deliberate: a second or later call to init no longer re-runs the managers' init methods and no longer records another "Application onCreate" action. The recorded text itself stays "Application " + "onCreate". Any tracking data built on that action name keeps its format and just stops getting duplicates. Every existing call still compiles and still leaves the managers ready: the splash screen, the base service and onCreate all keep calling init(Context) with the same signature. getInstance, which the strategy code uses, is untouched.

I add a small public static query that reports whether init has finished in this process, placed next to getInstance. Code that must not touch the managers before start-up is complete, such as a receiver or a background callback, can then check instead of calling init as a precaution. It reads the same volatile flag, so it never shows true before the last step has returned.

One limit is worth noting. If some manager's init called ApplicationCore.init again on the same thread, the lock would let it in because Java monitors are reentrant. The flag would still be false, so it would recurse, exactly as it would today. Probably none of them do, since that would already loop today. I leave that path as it is rather than adding a separate in-progress flag.

The comments must match the new behaviour. The header gains a sentence saying that init does its work only on the first successful call and that later calls return at once. The init javadoc explains the once-per-process rule, the fact that exceptions still reach the caller, and the retry after a failure. Next to the init call in onCreate, a short comment notes that activities and services may also call it and that the first call does the work.

A test should pin down four things. Calling init twice with the same context runs each manager's init once and records "Application onCreate" once. Two threads calling init together also produce exactly one run, and the thread that loses returns only after the winner has finished. A step that throws on the first call propagates its exception, leaves the finished-query false, and lets a second call run all steps again and then report true. The order of the steps inside one run is the same as before.

@@ -2,8 +2,9 @@
  * Application subclass that brings up the app's managers once per process and supplies the
  * crash-report settings its crash-reporting base class asks for. The constructor stores the
  * instance in a static field. onCreate starts the plugin layer, runs init and then notifies
- * PSSCenter. getCrashResources builds the dialog and email texts from string resources plus the
- * package version name.
+ * PSSCenter. init does its work only on the first call in a process that completes; later calls,
+ * from activities or services, return at once. getCrashResources builds the dialog and email
+ * texts from string resources plus the package version name.
  */
 package com.calvetec.savior.core;
 
@@ -38,6 +39,18 @@
 	private static ApplicationCore sInstance;
 
 	/**
+	 * Guards init so that the managers are brought up at most once per process, whichever of the
+	 * application, an activity or a service asks first.
+	 */
+	private static final Object sInitLock = new Object();
+
+	/**
+	 * Set only after every step of init has returned normally. Volatile so that the fast path in
+	 * init and isInitialized see the value without taking the lock.
+	 */
+	private static volatile boolean sInitialized;
+
+	/**
 	 * The instance is set in the constructor rather than in onCreate, so getInstance already
 	 * returns this object while onCreate is still running.
 	 */
@@ -55,40 +68,76 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// Activities and services may also call init; whichever call comes first does the work and
+		// the others return at once.
 		init(ApplicationCore.this);
 		PSSCenter.onAppCreate(this);
 	}
 
 	/**
-	 * Public and static, so it can be run with any Context. Every call passes
-	 * context.getApplicationContext() rather than the caller's context. The steps run in the
-	 * listed order: the debug flag is set first, and DataProvider is set up before DataManager.
+	 * Public and static, so it can be run with any Context. Every step receives
+	 * context.getApplicationContext() rather than the caller's context. The work is done at most
+	 * once per process: the first call that finishes runs every step, and any later call returns
+	 * without touching the managers or recording another start-up action. Concurrent callers wait
+	 * for the running call to finish. If a step throws, the exception reaches the caller as before
+	 * and the process is not marked as initialised, so the next call runs all steps again from the
+	 * top. The steps run in the listed order: the debug flag is set first, and DataProvider is set
+	 * up before DataManager.
 	 */
 	public static void init(Context context) {
-		LogHelper.setDebug(isDebuggable(context.getApplicationContext()));
-		StrategyLoader.init(context.getApplicationContext());
-		TrackManager.init(context.getApplicationContext());
-		AggressiveSetting.init(context.getApplicationContext());
-		AdvancedSetting.init(context.getApplicationContext());
-		ExtremeSetting.init(context.getApplicationContext());
-
-		DataProvider.init(context.getApplicationContext());
-		DataManager.init(context.getApplicationContext());
-
-		ConfigManager.init(context.getApplicationContext());
-		ScheduleManager.init(context.getApplicationContext());
-		StrategyManager.init(context.getApplicationContext());
-
-		BrightnessManager.init(context.getApplicationContext());
-
-		HomeIntentUtil.initHomePackages(context.getApplicationContext());
-		NotificationManager.init(context.getApplicationContext());
-		WIFIConnectManager.init(context.getApplicationContext());
-		TaskManager.init(context.getApplicationContext());
-		// TrackManager was initialised near the top of this method, before its instance records
-		// this start-up action.
-		TrackManager.getInstance().recordAction(
-				"Application " + "onCreate");
+		if (sInitialized) {
+			return;
+		}
+		synchronized (sInitLock) {
+			if (sInitialized) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			initSettings(appContext);
+			initData(appContext);
+			initManagers(appContext);
+			initSystemHelpers(appContext);
+			// TrackManager was initialised in initSettings, before its instance records
+			// this start-up action.
+			TrackManager.getInstance().recordAction(
+					"Application " + "onCreate");
+			sInitialized = true;
+		}
+	}
+
+	/**
+	 * Debug flag first, then the strategy loader, tracking and the three saving levels.
+	 */
+	private static void initSettings(Context appContext) {
+		LogHelper.setDebug(isDebuggable(appContext));
+		StrategyLoader.init(appContext);
+		TrackManager.init(appContext);
+		AggressiveSetting.init(appContext);
+		AdvancedSetting.init(appContext);
+		ExtremeSetting.init(appContext);
+	}
+
+	/**
+	 * DataProvider must be set up before DataManager.
+	 */
+	private static void initData(Context appContext) {
+		DataProvider.init(appContext);
+		DataManager.init(appContext);
+	}
+
+	private static void initManagers(Context appContext) {
+		ConfigManager.init(appContext);
+		ScheduleManager.init(appContext);
+		StrategyManager.init(appContext);
+
+		BrightnessManager.init(appContext);
+	}
+
+	private static void initSystemHelpers(Context appContext) {
+		HomeIntentUtil.initHomePackages(appContext);
+		NotificationManager.init(appContext);
+		WIFIConnectManager.init(appContext);
+		TaskManager.init(appContext);
 	}
 
 	@Override
@@ -141,4 +190,12 @@
 	public static ApplicationCore getInstance() {
 		return sInstance;
 	}
+
+	/**
+	 * Returns true once init has run every step in this process, and false before that or after a
+	 * run that threw.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
 }
